In the payment presenter, the name of each request is a string literal at the place that sends it, and the same literal is typed again in the callbacks that decide what the view is told. Nothing ties the copies together. A misspelt or forgotten name still compiles, and a successful response then only hides the progress indicator. Rework this so that each request's name and the way its success and failure are reported are stated once, together, and both sending and reporting rely on that. The names themselves, the view calls, their order and the public methods must stay as they are.

The presenter sends four requests, and ApiRequest takes a string tag for each of them. When an answer arrives, the callback receives that string as callTag and compares it with literals to choose a PaymentView method. The tag is therefore the only link between sending a request and reporting its result, and that link is kept by spelling alone.

The literals are scattered. getAdvancePaymentModes appears in fetchAdvancePaymentModes, in onError, in onFailure and in onSuccess. Each of the other three tags appears once where it is sent and once in the when of onSuccess. Adding a request, or changing what one of them reports, means finding every relevant branch by hand, and the compiler has no opinion on whether that was done.

The consequences of a slip are quiet. Suppose fetchAdvancePaymentModes sent its request as "getAdvancePaymentMode", without the final s. Under the present lines a success reaches onSuccess, hides progress, matches no branch and ends there, so showCollectPayment is never called. A failure with the same misspelt tag takes the else branch and goes to handleFailure, so onPaymentModesFailed is never called either. All four tags match today, so this is a weakness in the structure and not a live fault.

I want one declaration per request that holds the tag and the reports that belong to it. A private enum, PaymentCall, nested in the presenter, fits this well, because the set of requests is small and fixed. Each entry carries its tag, a function that reports success to a PaymentView, and optionally a function that reports failure. With that in place, sending uses PaymentCall.GET_ADVANCE_PAYMENT_MODES.tag, and a misspelt entry name does not compile.

The simplest alternative is a set of string constants for the tags. That would cure the spelling, but the callbacks would still hold separate branches, and a new constant could still be sent without any branch in onSuccess. Making the success report a constructor parameter without a default closes that gap, since an entry that omits it is rejected by the compiler. I leave the failure report optional, because three of the four requests share the general handling through handleFailure and only the mode lookup differs.

Another option is to pass success and failure lambdas at each call site and skip tags altogether. ApiRequest is built around a callback object and a tag, so that would mean changing shared code for the sake of one presenter. Keeping the strings and looking the entry up from callTag leaves ApiRequest alone. The tag values also have to stay character for character, because super.onError receives callTag as well and the base class may depend on it, which I would have to check before altering any of them.

handleFailure is called on the presenter itself and is not something the view offers. For that reason I do not put it into the enum entries. A null reportFailure means that the presenter falls back to handleFailure, and the decision is made in one private function that onError and onFailure share. The enum then needs only a PaymentView and the response data, and it holds no reference to the presenter.

The two failure callbacks have differences that must survive the sharing. onError calls the base implementation before it hides progress, and it has no response to give, so handleFailure gets null. onFailure skips the base implementation and passes on the server's response. I keep the super call in onError ahead of the shared function and let each callback hand over its own response value. The shared function hides progress first and then reports, which is the order both callbacks follow now.

Take onFailure with the tag "getAdvancePaymentModes" and some response. At present it hides progress, takes the first branch and calls onPaymentModesFailed. With the enum it hides progress, finds the entry, sees a failure report and calls the same method, and handleFailure is not involved. With "collectAdvancePayment" the present code takes the else branch and calls handleFailure(response). The new code finds an entry whose reportFailure is null and makes the same call with the same response.

On the success side, "updateClaimConsumerServiceRequest" today shares a branch with the service request update and the advance collection, and all three end in onPaymentSuccess. Each of these now has its own entry with that report. For the mode lookup, the cast to CollectPayment moves into the entry's success function and still happens after progress is hidden. Data of another type therefore still throws at the same point in the sequence. deliverCollectPayment only wraps showCollectPayment and has no purpose once the entry makes that call, so it goes.

Tags that belong to no entry need a decision too. Today such a tag only hides progress on success and reaches handleFailure on failure. The lookup returns null for it, onSuccess returns early after hiding progress, and the failure path falls through to handleFailure. I keep this tolerance and do not throw, because an exception in a callback would be a new behaviour that nobody needs here.

The view is held as a nullable property, although init assigns it from baseView straight away. The reports take a non-null PaymentView, so the callbacks pass it through view?.let. I test whether a failure report exists before I look at the view, so a null view can never turn a failed mode lookup into a handleFailure call. That matches the present branches, which choose by tag alone.

In updateServiceRequest the choice by partnerId stays where it is. Ids 1 and 2 lead to one request and 11 and 12 to the other, and any other id just hides progress. That is a question of which request to send, not of how to report it, so only the tag argument changes in those two calls. CollectAdvanceActivity calls the presenter's public methods, and none of their signatures or parameter types change. The file's opening comment and the comments beside the sends speak of tags deciding the outcome, so they need new wording.

A test should drive the callbacks directly with a mocked view, using the literal tag strings and not the enum, so that an accidental change of a tag shows up. It should pin onPaymentSuccess for the three payment and update tags, and showCollectPayment with the same object for the mode lookup. On the failure side it should check that onPaymentModesFailed follows both onError and onFailure for the mode lookup, and that another tag does not trigger it. One more case with an unknown tag should confirm that success does nothing beyond hiding progress.

@@ -1,10 +1,11 @@
 /*
  * Builds request maps for advance payment collection, payment-mode lookup and service request
- * updates, and sends each through ApiRequest under a string tag. The callbacks then turn those
- * tags into PaymentView calls. Each request first shows progress and each callback hides it, so
- * the tag chosen at call time decides which view method runs. Payment-mode responses reach the
- * view as a CollectPayment, and a chosen mode's params are mapped separately into
- * DeviceDetailField entries for the input form.
+ * updates, and sends each through ApiRequest under the tag of a PaymentCall. PaymentCall is the
+ * single list of those requests: each entry holds a tag together with the PaymentView calls that
+ * report the outcome. The callbacks look the entry up by its tag, so the entry chosen at call
+ * time decides which view method runs. Each request first shows progress and each callback hides
+ * it. Payment-mode responses reach the view as a CollectPayment, and a chosen mode's params are
+ * mapped separately into DeviceDetailField entries for the input form.
  */
 package payment
 
@@ -43,6 +44,52 @@
     }
 
     /**
+     * Every request this presenter sends, with the tag it is sent under and the view calls that
+     * report its outcome. Sending and reporting both go through an entry, so each tag is written
+     * once and a new request cannot be declared without saying what its success does.
+     */
+    private enum class PaymentCall(
+        /** Passed to ApiRequest, and handed back as callTag in every callback. */
+        val tag: String,
+        /** Reports a success to the view; the second argument is the data of the response. */
+        val reportSuccess: (PaymentView, Any?) -> Unit,
+        /**
+         * Reports a failure to the view, whether or not there was a response. Null leaves the
+         * failure to handleFailure.
+         */
+        val reportFailure: ((PaymentView) -> Unit)? = null
+    ) {
+        COLLECT_ADVANCE_PAYMENT(
+            tag = "collectAdvancePayment",
+            reportSuccess = { view, _ -> view.onPaymentSuccess() }
+        ),
+
+        /** The only request whose data is used; the cast throws if it is not a CollectPayment. */
+        GET_ADVANCE_PAYMENT_MODES(
+            tag = "getAdvancePaymentModes",
+            reportSuccess = { view, data -> view.showCollectPayment(data as CollectPayment) },
+            reportFailure = { view -> view.onPaymentModesFailed() }
+        ),
+
+        UPDATE_SERVICE_REQUEST(
+            tag = "updateConsumerServiceRequest",
+            reportSuccess = { view, _ -> view.onPaymentSuccess() }
+        ),
+
+        /** A successful claim update reports success the same way as a service request update. */
+        UPDATE_CLAIM_SERVICE_REQUEST(
+            tag = "updateClaimConsumerServiceRequest",
+            reportSuccess = { view, _ -> view.onPaymentSuccess() }
+        );
+
+        companion object {
+            /** Returns the entry sent under callTag, or null when no entry uses that tag. */
+            fun fromTag(callTag: String): PaymentCall? =
+                values().firstOrNull { it.tag == callTag }
+        }
+    }
+
+    /**
      * Maps one mode parameter to a field that is always editable. A null param yields null name
      * and text, not mandatory, and a null validLength. When keyDataLength is present, it is
      * converted to Int for createIdentityArray.
@@ -87,10 +134,6 @@
         }
     }
 
-    private fun deliverCollectPayment(response: CollectPayment) {
-        view?.showCollectPayment(response)
-    }
-
     fun collectAdvancePayment(
         request: ConsumerServiceRequest?,
         collectPayment: CollectPayment?,
@@ -107,8 +150,8 @@
             "PartnerID" to (FallbackValue.of(request?.partnerID, 0).value as Int),
             "paymentMode" to listOf(res)
         )
-        // The tag collectAdvancePayment makes onSuccess report payment success.
-        compositeDisposable.add(ApiRequest.call("collectAdvancePayment", repository.collectAdvancePayment(data), schedulerProvider, this))
+        // This entry makes onSuccess report payment success.
+        compositeDisposable.add(ApiRequest.call(PaymentCall.COLLECT_ADVANCE_PAYMENT.tag, repository.collectAdvancePayment(data), schedulerProvider, this))
     }
 
     fun fetchAdvancePaymentModes(request: ConsumerServiceRequest?, isPayment:Boolean) {
@@ -119,9 +162,9 @@
             "PartnerID" to (FallbackValue.of(request?.partnerID, 0).value as Int),
             "isPaymentReceiveStage" to isPayment
         )
-        // Tagged getAdvancePaymentModes, so success hands the data to showCollectPayment and any
-        // failure calls onPaymentModesFailed instead of handleFailure.
-        compositeDisposable.add(ApiRequest.call("getAdvancePaymentModes", repository.getAdvancePaymentModes(data), schedulerProvider, this))
+        // This entry hands the data to showCollectPayment on success. It has its own failure
+        // report, so any failure calls onPaymentModesFailed instead of handleFailure.
+        compositeDisposable.add(ApiRequest.call(PaymentCall.GET_ADVANCE_PAYMENT_MODES.tag, repository.getAdvancePaymentModes(data), schedulerProvider, this))
     }
 
     fun handleDeviceDetailFields(mode: PaymentMode?) {
@@ -157,34 +200,38 @@
         when (partnerId) {
             1,
             2 -> {
-                compositeDisposable.add(ApiRequest.callWithCallbackHook("updateConsumerServiceRequest", repository.updateConsumerServiceRequest(data), schedulerProvider, this, compositeDisposable))
+                compositeDisposable.add(ApiRequest.callWithCallbackHook(PaymentCall.UPDATE_SERVICE_REQUEST.tag, repository.updateConsumerServiceRequest(data), schedulerProvider, this, compositeDisposable))
             }
             11,
             12 -> {
-                compositeDisposable.add(ApiRequest.callWithCallbackHook("updateClaimConsumerServiceRequest", repository.updateClaimConsumerServiceRequest(data), schedulerProvider, this, compositeDisposable))
+                compositeDisposable.add(ApiRequest.callWithCallbackHook(PaymentCall.UPDATE_CLAIM_SERVICE_REQUEST.tag, repository.updateClaimConsumerServiceRequest(data), schedulerProvider, this, compositeDisposable))
             }
             else -> view?.hideProgress()
         }
     }
 
     override fun onError(callTag: String, ex: Throwable?, callbackData: HashMap<String, Any>?) {
-        // Base handling runs before progress is hidden. No response exists here, so tags other
-        // than the mode lookup reach handleFailure with null.
+        // Base handling runs before progress is hidden. No response exists here, so a request
+        // without its own failure report reaches handleFailure with null.
         super.onError(callTag, ex, callbackData)
-        view?.hideProgress()
-        if (callTag == "getAdvancePaymentModes") {
-            view?.onPaymentModesFailed()
-        } else {
-            handleFailure(null)
-        }
+        notifyCallFailed(callTag, null)
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, error: HashMap<String, Any>?) {
         // Unlike onError, this does not call the base implementation, and the server response
-        // itself is passed to handleFailure.
+        // itself is passed on for handleFailure.
+        notifyCallFailed(callTag, response)
+    }
+
+    /**
+     * Hides progress, then reports the failure the way the request's entry asks for. An entry
+     * without a failure report, or a tag without an entry, goes to handleFailure.
+     */
+    private fun notifyCallFailed(callTag: String, response: AlrelioResponse<*>?) {
         view?.hideProgress()
-        if (callTag == "getAdvancePaymentModes") {
-            view?.onPaymentModesFailed()
+        val failureReport = PaymentCall.fromTag(callTag)?.reportFailure
+        if (failureReport != null) {
+            view?.let(failureReport)
         } else {
             handleFailure(response)
         }
@@ -196,19 +243,9 @@
         callbackData: HashMap<String, Any>?
     ) {
         view?.hideProgress()
-        // A successful claim update reports success the same way as a service request update.
-        when (callTag) {
-            "updateConsumerServiceRequest",
-            "updateClaimConsumerServiceRequest",
-            "collectAdvancePayment" -> {
-                view?.onPaymentSuccess()
-            }
-            "getAdvancePaymentModes" -> {
-                // Only the mode lookup casts its data to CollectPayment; any tag not listed here
-                // just hides progress.
-                deliverCollectPayment(genericData?.data as CollectPayment)
-            }
-        }
+        // A tag without an entry just hides progress.
+        val call = PaymentCall.fromTag(callTag) ?: return
+        view?.let { call.reportSuccess(it, genericData?.data) }
     }
 
     override fun onSuccessWithNullData(
